PriceOptimization always draws the info icon in its header and insists on an onInfoClick handler. A screen that has no further explanation to offer can only pass an empty lambda, which leaves an icon that looks tappable and does nothing. It should be possible to show the card without the info icon. Cards that do supply a handler must look and behave as they do today.

PriceOptimization takes onInfoClick as a required, non-null () -> Unit, and the header draws the Icon unconditionally once the status tag is chosen. The composable therefore has no way to learn that there is nothing to explain. A screen without an explanation has to pass {}, and the result is a Grid.TWO_HALF icon with a clickable modifier and the content description "More info" that leads nowhere. That misleads sighted users, and it is worse with a screen reader, which announces an action that has no effect.

The presence of the handler is exactly the information that is missing, so I let onInfoClick be nullable with null as its default, and draw the icon only when it is set. A separate Boolean for showing the icon would be the other obvious choice, but it allows contradictory combinations: a visible icon with no useful handler, or a handler that can never fire. Keeping the icon visible but disabled does not help either, because a greyed-out hint still suggests that there is information behind it.

Existing calls keep their meaning. A non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and position. With onInfoClick = { openHelp() }, where openHelp stands for whatever a screen does, the present code draws the icon and a tap runs the lambda; the new code does the same with the same size, painter, description and tint. With the argument left out, the present code does not compile, whereas the new code draws the header with the tag alone. Passing {} still draws an icon that does nothing, and I leave that alone: an empty lambda cannot be told apart from a real one, so a screen that wants no icon has to omit the handler or pass null.

Inside the null check the compiler smart-casts onInfoClick, even within the clickable lambda, because a function parameter cannot be reassigned. The call in that lambda can therefore stay as it is. The layout deserves a moment's thought, since the header loses one of its two children. SpaceBetween places a lone child at the start, so the tag does not move sideways, and I record that next to the condition. The header may become slightly shorter if the icon is taller than the tag, which still has to be checked visually. The KDoc says that the caller supplies the callback, so it has to explain that this is now optional.

A Compose UI test should pin down both sides. With a handler, the node described as "More info" exists, and one click invokes the lambda exactly once. Without a handler, no such node exists, while the status tag is still displayed. It is worth running the second case for both Pending and Optimized, because the icon is independent of the state and should remain so.

@@ -41,14 +41,17 @@
 import com.miravex.rmv30.resources.R
 
 /**
- * The caller supplies the state and the info-icon callback, and the composable keeps no state of
- * its own. A new state value makes Compose redraw the card with the matching tag and body.
+ * The caller supplies the state and, if there is something to explain, the info-icon callback. The
+ * composable keeps no state of its own. A new state value makes Compose redraw the card with the
+ * matching tag and body.
+ *
+ * When onInfoClick is null, the header shows the status tag without the info icon.
  */
 @Composable
 fun PriceOptimization(
     modifier: Modifier = Modifier,
     state: PriceOptimizationState,
-    onInfoClick: () -> Unit,
+    onInfoClick: (() -> Unit)? = null,
     ){
     // Border and background use the same twelve-corner shape, so the fill follows the rounded
     // outline. Padding comes after them in the chain, so Grid.TWO of space sits inside the border.
@@ -93,15 +96,19 @@
                         backgroundColor = RmvTheme.colors.bg.activeGreenAccessible
                     )
             }
-            // The tap area is only the Grid.TWO_HALF icon itself. A tap calls onInfoClick and
-            // changes nothing else here.
-            Icon(
-                modifier = Modifier
-                    .size(Grid.TWO_HALF)
-                    .clickable { onInfoClick() },
-                painter = painterResource(id = R.drawable.ic_icon_24_alert),
-                contentDescription = "More info",
-                tint = RmvTheme.colors.icon.primary)
+            // Without a callback there is nothing to open, so the icon is left out. SpaceBetween
+            // keeps a lone tag at the start of the header.
+            if (onInfoClick != null) {
+                // The tap area is only the Grid.TWO_HALF icon itself. A tap calls onInfoClick and
+                // changes nothing else here.
+                Icon(
+                    modifier = Modifier
+                        .size(Grid.TWO_HALF)
+                        .clickable { onInfoClick() },
+                    painter = painterResource(id = R.drawable.ic_icon_24_alert),
+                    contentDescription = "More info",
+                    tint = RmvTheme.colors.icon.primary)
+            }
         }
 
         // The body branches on the same state as the header, so the tag and the body always
